The exchange test only checks the page where the exchange happened, and the server state. It never shows that a freshly opened withdraw page reflects the new income. A stale or cached figure there would go unnoticed. The test should reopen the withdraw page and check the amount.

The test opens the withdraw page and checks that `R.id.an5` reads "$2.0". It closes that page and opens the exchange page, then clicks the third offer. It waits until `an5` on the top activity reads "$14.0" and confirms the server holds 1400 cents and 196 diamonds. The "$14.0" text, though, is read off the same exchange activity that made the change. So the test proves the exchange page updates itself and the server records the trade. It does not prove that the withdraw page, built fresh from the anchor centre, shows the new income. That is the screen a host actually goes to next.

I want to extend the flow the same way it already moves between pages. Finish the income activity, run the device for a second so the anchor centre comes back to the top, then run the "withdraw" script again. This repeats the pattern the test already uses before the exchange script, so I trust it. I could instead open a new `hostExchanges…` test with its own host, but then I would have to repeat the tipping and the exchange. Continuing the existing scenario is the point: the same host, after the trade.

`income` is reassigned in the test, so a lambda for `device.until` cannot capture it. I hold the reopened page in a new local, `again`. I also assert it is not the old `income` object, so the check really concerns a fresh page. Reading a TextView's text takes a cast and three calls each time, so I add a small static `text(Activity, int)` helper beside `page`. The new lines use it. The existing lines stay untouched so no check loosens.

For example, under the present lines the last income seen on screen is "$14.0" on the exchange activity. The withdraw page last showed "$2.0" and is never looked at again. With the new lines, the reopened withdraw page must be a `WithdrawFragment` and must reach "$14.0". I wait for it because the figure may load from the server after the page opens, as the offers do. If it stays at "$2.0", `device.until` never sees the match and the final `assertEquals` fails.

@@ -49,6 +49,11 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Returns the text that the TextView with the given id in the activity shows now. */
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void hostExchangesDiamondsForIncome() throws Exception {
         Device device = HostDevice.host("Cleo");
@@ -83,5 +88,15 @@
         assertEquals("196", ((TextView) income.findViewById(R.id.alc)).getText().toString());
         assertEquals(1400, Device.server().state().incomeCents(uid));
         assertEquals(196, Device.server().state().diamonds(uid));
+        // Closing the exchange page and opening the withdraw page afresh shows that the exchange
+        // stuck: the new page reads $14.0, not the $2.0 the first withdraw page showed.
+        income.finish();
+        device.run(Duration.ofSeconds(1));
+        HostSignUp.script(device, centre, "withdraw");
+        Activity again = device.top();
+        assertTrue("a fresh income page", again != income);
+        assertTrue("page: " + page(again), page(again) instanceof WithdrawFragment);
+        device.until(() -> text(again, R.id.an5).equals("$14.0"));
+        assertEquals("$14.0", text(again, R.id.an5));
     }
 }
